When the pager screen layout has a view of the wrong class under one of the IDs that binding expects, binding fails with a bare ClassCastException from the cast. That message says which classes clashed but not which ID, so with three buttons, two texts and two RelativeLayouts in this layout the faulty entry is hard to find. A missing view, by contrast, is already reported with its resource name. Binding should name the ID and the expected and actual classes when a child view is mistyped. It should still fail at the same point with the same exception type.

Today bind looks up each child in a fixed order. Each lookup has the same form: the result of BindingUtils.ViewFinder.find is cast straight to the expected widget type, and only then checked for null. A null result goes to missing, which turns the ID into its package:type/entry name through getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. Absent views are therefore well reported. Mistyped views are not, because the cast runs first, and a cast failure carries only the two class names from the runtime.

That gap matters in this layout in particular. Several children share a type: primaryButton, secondaryButton and tertiaryButton are all Button, titleText and subtitleText are TextView, and headerLayout and bottomLayout are both RelativeLayout. A message such as "TextView cannot be cast to ViewPager" points at the viewPager entry only if the reader already knows which lookup uses ViewPager. For "LinearLayout cannot be cast to RelativeLayout" it cannot say whether headerLayout or bottomLayout is wrong. The comment at the ViewPager lookup already warns that the layout must declare the AndroidX ViewPager or a subclass. That is exactly the kind of mistake that should come back naming the ID.

I want the type check to happen where the cast happens now, and to build its message the way missing builds its message. I will add a private generic helper that takes the root, the ID and the expected Class. It calls ViewFinder.find, and if the result is non-null and not an instance of the class, it throws. Otherwise it returns type.cast(found). Class.cast of null returns null, so a missing view still comes back as null. The existing null checks in bind then still throw through missing with the same NullPointerException and the same text. A second small builder, next to missing, creates the exception. It uses getResourceName for the ID, and its message names both the actual class and the expected class.

I keep the exception type as ClassCastException and do not invent a new one. Anything that catches the cast failure today keeps working; only the message becomes useful. The order of checks does not change either. Each type test sits exactly where the old cast sat, so a mistyped headerLayout still stops binding before primaryButton is looked up. The comment about missing or mistyped views stopping binding before later IDs stays true as written.

The code offers another route: fold the null check into the helper as well and reduce each lookup to one line. That would rewrite every block and move the NullPointerException path into new code for no gain. The task concerns mistyped views only, so I leave the id assignments and the null checks untouched and change only the cast lines.

The root cast at the end, (LinearLayout) view, stays as it is. The root is not looked up by ID, so there is no resource name to report. The comment above it says it runs last and throws ClassCastException after every child has been found, and that remains accurate. The header comment at the top of the file says bind throws at the first absent child, giving its resource name. I widen it to say absent or wrongly typed. I also rewrite the ViewPager comment to say that any other class now throws ClassCastException naming the ID.

Subclasses need care. isInstance accepts subclasses just as the cast did, so a layout that inflates AppCompatButton or a MaterialButton under primaryButton still binds. A view that was never a Button, such as an ImageButton, which extends ImageView, failed before and still fails, now with a clear message. The message uses found.getClass().getName(), so it shows the concrete runtime class, including any class the inflater substitutes.

The new builder shares missing's caveat. getResourceName throws Resources.NotFoundException for an ID the resources lack, and that caveat applies equally here. In practice the IDs come from ResourceIds and probably always resolve against the view's own resources. Handling that case belongs to a separate change, and I leave it alone.

Take a layout that declares a plain TextView under the viewPager ID. All earlier children resolve, and today the line casting to ViewPager throws ClassCastException with only the runtime's class-mismatch text. After the change, the helper finds the TextView, sees that ViewPager.class.isInstance returns false, and throws ClassCastException with "View with ID: " followed by the package:id/entry name for viewPager, then "is android.widget.TextView, expected androidx.viewpager.widget.ViewPager". Now take a layout with bottomLayout deleted entirely. Today find returns null, the cast of null succeeds, and missing throws "Missing required view with ID: " plus the bottomLayout name. After the change, find returns null, the helper returns null, and the identical NullPointerException is thrown.

A test should inflate or build a root LinearLayout whose children match every ID except one, which has the wrong type. It should assert that bind throws ClassCastException and that the message contains the resource name of that ID and both class names. A second case should remove a child and assert that the NullPointerException message is unchanged. A third should use a Button subclass under a button ID and confirm that binding succeeds. The existing usage, inflate with no parent followed by setContentView(binding.getRoot()) and access to fields like exitButton and viewPager, needs no change, because the constructor, the fields and the public methods stay as they are.

@@ -3,7 +3,7 @@
  * LinearLayout with header, footer and bottom containers, three buttons, a logo, two texts and a
  * ViewPager. The inflate methods build the tree and pass it to bind, which may also be called on a
  * view inflated elsewhere. bind finds each child by ID in a fixed order and throws at the first
- * absent one, giving its resource name.
+ * absent or wrongly typed one, giving its resource name.
  */
 package app.ui.binding;
 
@@ -101,7 +101,7 @@
 	public static PagerScreenBinding bind(View view) {
 		int id;
 		id = ResourceIds.ViewIds.headerLayout;
-		RelativeLayout headerLayout = (RelativeLayout) BindingUtils.ViewFinder.find(view, id);
+		RelativeLayout headerLayout = findTyped(view, id, RelativeLayout.class);
 		if (headerLayout == null) {
 			throw missing(view.getResources(), id);
 		}
@@ -109,57 +109,57 @@
 		// A missing or mistyped view here stops binding before later IDs, such as the ViewPager,
 		// are checked.
 		id = ResourceIds.ViewIds.primaryButton;
-		Button primaryButton = (Button) BindingUtils.ViewFinder.find(view, id);
+		Button primaryButton = findTyped(view, id, Button.class);
 		if (primaryButton == null) {
 			throw missing(view.getResources(), id);
 		}
 
 		id = ResourceIds.ViewIds.secondaryButton;
-		Button secondaryButton = (Button) BindingUtils.ViewFinder.find(view, id);
+		Button secondaryButton = findTyped(view, id, Button.class);
 		if (secondaryButton == null) {
 			throw missing(view.getResources(), id);
 		}
 
 		id = ResourceIds.ViewIds.logoImage;
-		ImageView logoImage = (ImageView) BindingUtils.ViewFinder.find(view, id);
+		ImageView logoImage = findTyped(view, id, ImageView.class);
 		if (logoImage == null) {
 			throw missing(view.getResources(), id);
 		}
 
 		id = ResourceIds.ViewIds.footerLayout;
-		LinearLayout footerLayout = (LinearLayout) BindingUtils.ViewFinder.find(view, id);
+		LinearLayout footerLayout = findTyped(view, id, LinearLayout.class);
 		if (footerLayout == null) {
 			throw missing(view.getResources(), id);
 		}
 
 		id = ResourceIds.ViewIds.tertiaryButton;
-		Button tertiaryButton = (Button) BindingUtils.ViewFinder.find(view, id);
+		Button tertiaryButton = findTyped(view, id, Button.class);
 		if (tertiaryButton == null) {
 			throw missing(view.getResources(), id);
 		}
 
 		id = ResourceIds.ViewIds.viewPager;
-		// The cast needs the layout to declare the AndroidX ViewPager class or a subclass under
-		// this ID.
-		ViewPager viewPager = (ViewPager) BindingUtils.ViewFinder.find(view, id);
+		// The layout must declare the AndroidX ViewPager class or a subclass under this ID;
+		// any other class throws ClassCastException naming the ID.
+		ViewPager viewPager = findTyped(view, id, ViewPager.class);
 		if (viewPager == null) {
 			throw missing(view.getResources(), id);
 		}
 
 		id = ResourceIds.ViewIds.titleText;
-		TextView titleText = (TextView) BindingUtils.ViewFinder.find(view, id);
+		TextView titleText = findTyped(view, id, TextView.class);
 		if (titleText == null) {
 			throw missing(view.getResources(), id);
 		}
 
 		id = ResourceIds.ViewIds.subtitleText;
-		TextView subtitleText = (TextView) BindingUtils.ViewFinder.find(view, id);
+		TextView subtitleText = findTyped(view, id, TextView.class);
 		if (subtitleText == null) {
 			throw missing(view.getResources(), id);
 		}
 
 		id = ResourceIds.ViewIds.bottomLayout;
-		RelativeLayout bottomLayout = (RelativeLayout) BindingUtils.ViewFinder.find(view, id);
+		RelativeLayout bottomLayout = findTyped(view, id, RelativeLayout.class);
 		if (bottomLayout == null) {
 			throw missing(view.getResources(), id);
 		}
@@ -180,6 +180,27 @@
 				bottomLayout);
 	}
 
+	/**
+	 * Finds the view under id and checks that it is an instance of type. Returns null when no
+	 * view has the ID, so the caller can report it as missing.
+	 */
+	private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+		View found = BindingUtils.ViewFinder.find(root, id);
+		if (found != null && !type.isInstance(found)) {
+			throw mistyped(root.getResources(), id, found, type);
+		}
+		return type.cast(found);
+	}
+
+	/** Builds the exception thrown when a required view has an unexpected class. */
+	private static ClassCastException mistyped(Resources resources, int id, View found,
+			Class<?> type) {
+		// Named the same way as in missing, so both failures point at the layout entry.
+		String name = resources.getResourceName(id);
+		return new ClassCastException("View with ID: " + name + " is "
+				+ found.getClass().getName() + ", expected " + type.getName());
+	}
+
 	/** 构造缺少必需视图时抛出的异常。 */
 	private static NullPointerException missing(Resources resources, int id) {
 		// getResourceName supplies the package:type/entry name for the message and throws
